When a copy services call takes a list, applyOwnership looks only at the first element and applies that element's ownership rule to the whole list. An empty list therefore fails with an index error, and a list that mixes, say, volumes and LSSs fails on a cast. If no rule covers the first element, the whole list follows the leader node, even when later elements have a clear owner. Each element should be routed by its own kind, with the leader node taking elements that no rule covers. An empty list should go to the leader node. Lists of one kind and single arguments must route as they do now.

The list branch of applyOwnership decides everything from resourceList[0]. It checks whether that element is an NIResourceIDPair, an NILSSID, an NIVolumeID, an NIResource or an NIExtentPoolID, and then runs a loop written for that one kind over the complete array. The comment above the vectors says so openly: the list must be non-empty, and all elements must share a class or the casts fail. So these are known limits of the present code, and I want to remove them.

The empty list is the simplest failure. With an array of length 0, the first instanceof test reads resourceList[0] and throws ArrayIndexOutOfBoundsException for index 0. A caller that filters its own list and ends up with nothing gets an index error from the routing step, which says nothing about the call itself. Whether an empty list is meaningful is a question for the called service, and the router should not answer it by crashing.

The mixed list is the second failure. Take an NIResourceID array holding volume V and then LSS L. Element 0 is an NIVolumeID, so the volume loop runs, V is sorted correctly, and L is cast to NIVolumeID, which throws ClassCastException. The reverse order fails in the NILSSID loop instead. Both elements have a perfectly good owner; only the choice of loop is wrong.

The third case is quieter, because nothing is thrown. If element 0 matches none of the tests, the last two arms move the complete list by leader status. Take an array whose first element is of a kind with no rule and whose second is a volume owned by the peer. On the leader node both land in validResources, so the volume stays on a node that does not own it. The same happens among NIResource elements when the first one carries an ID that is neither an LSS nor a volume.

The cause is the same in all three cases, so I want one decision per element rather than three patches. The loop over resourceList becomes a single loop that asks isElementOwnedLocally about each element and puts it in validResources or otherResources. The existing comment just above, that the ownership check happens only once for each resource, stays true, because every element passes through that method exactly once.

I consider the smaller alternative of keeping the chain and adding a guard for length 0 plus a check that all classes match. That turns the cast failure into a clearer failure but still refuses lists that can be routed perfectly well, and it does nothing for the unrecognised first element. It also keeps six near-copies of the same sorting loop, each of which has to change whenever a rule does. Wrapping the whole chain in an outer loop would fix the behaviour but leave a very deep nest.

Inside isElementOwnedLocally I keep each rule as it is now. A pair is judged by its target or its source depending on info.target, and that side must be an LSS or a volume; any other type still fails the cast to NIVolumeID. I do not loosen that, because a pair of some other kind has no defined owner, and guessing one would be worse than failing. The flag is read from info, so it still applies equally to every pair in the list.

An NIResource needs some care. Today the list code unwraps its ID and uses LSS ownership for an NILSSID or an NIVolumeID, and leader status for everything else, including an extent pool ID. A bare NIExtentPoolID, by contrast, is split by parity. It is tempting to unwrap first and then treat all IDs alike, but that would reroute resources that carry a pool ID. So I test for the bare pool before unwrapping, and a pool ID found inside an NIResource falls through to the leader node as it does now.

For the empty list I want exactly one node to run the call. Sorting nothing into two vectors gives no basis for choosing one, so I let only lists with at least one element into the splitting branch. An empty array then goes through the other branch, matches none of the resource types there, and reaches the arm that defaults to the leader. There resourcesOnNode takes the value of isLeaderNode, and when that is false peerParams receives params. The comments at both spots have to say that an empty list can arrive.

The two inputs now come out as follows. For V and L, where V is owned here and L by the peer, validResources holds V and otherResources holds L, instead of a ClassCastException. For an empty array on the leader node, resourcesOnNode is true and params is left alone; on the other node, resourcesOnNode is false and peerParams is params. A null in place of the list still ends in a NullPointerException, now from reading its length, and I leave that as it is.

A null element is a small side effect. Today a null after a volume throws when its LSS is read, and a null in first place sends the whole list by leader status. With a decision per element, null matches no rule and goes to the leader's half, like any other element without a rule. That follows directly from the rule I am adopting, so I accept it without a special case.

For single arguments I want the same routing as before, so I touch that branch only where it can share a rule. The choice of pair side moves into getDecidingID, and the parity test moves into isPoolOwnedLocally, so the list and the single argument cannot drift apart on either. Pool 4 still follows areEvenResourcesOwned and pool 7 still follows areOddResourcesOwned. The cast after the pair side is chosen remains in place there. The unwrapping of NIResource belongs only to the list method, which keeps single arguments out of it.

Leader status is now asked for once per unrecognised element instead of once per list. If leadership moved in the middle of the loop, such a list could be divided between the nodes, but each element would still be in exactly one vector, and the LSS lookups already carry the same exposure. Callers need no change: NICSInvocationHandler and NIConfigInvocationHandler create the command with method, args and info, and that constructor is untouched.

A test should use a fake NIOwnership and pin down the empty list on both the leader and the other node, a volume and LSS mix in both orders, and an unrecognised first element followed by a volume the peer owns. It should also hold the unchanged cases: pairs with info.target true and false, a list of NIResource objects with volume IDs, and one whose IDs are pools, which must follow the leader and not parity. The bare pool case depends on NIAgentCache.CACHE, so it probably needs some cache setup; that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Routes a copy services call to this node, the peer, or both. The argument chosen by
- * info.elementNumber is checked against LSS or extent pool ownership.
+ * info.elementNumber is checked against LSS or extent pool ownership. A list argument is split
+ * between the nodes element by element, and each element is judged by its own kind.
  */
 public class NICopyServicesCommand extends NICommand {
 
@@ -39,7 +40,8 @@
 
     /**
      * Sets resourcesOnNode for local execution and peerParams for what the peer receives. With a
-     * non-negative index and null params, neither field is assigned.
+     * non-negative index and null params, neither field is assigned. An empty list has no owner of
+     * its own, so that call goes to the leader node.
      */
     public void applyOwnership(NIOwnership ownership) {
         reconstructParameters(false);
@@ -60,13 +62,12 @@
         } else if (params != null) {
             // this call is meant to be specialized to the node or peer.
             Object param = params[parameterIndex];
-            if (info.list) {
+            if (info.list && ((Object[]) param).length > 0) {
                 // it is a list of resources not a single resource
                 Object[] resourceList = (Object[]) param;
-                // The list must be non-empty, because the class of element 0 picks the ownership
-                // test for every element. All elements must share that class or the casts below
-                // fail. validResources stay in params for this node; otherResources form the
-                // peer's copy.
+                // Each element picks its own ownership test, so one list may mix kinds.
+                // validResources stay in params for this node; otherResources form the peer's
+                // copy.
                 Vector<Object> validResources = new Vector<Object>();
                 Vector<Object> otherResources = new Vector<Object>();
                 // the following code to check to see if there are any
@@ -74,136 +75,10 @@
                 // each resource in the array, the ownership check only
                 // happens once.
 
-                if (resourceList[0] instanceof NIResourceIDPair) {
-                    // need to determine what kind of resource pair
-                    // we have so that we can do the right ownership test.
-                    // if the caller specified target ownership, then we
-                    // need to test it, otherwise test the source. This
-                    // code assumes that either all pair ownerships
-                    // are target, or they are all source. The same
-                    // is true for non array of resources.
-                    if (info.target) {
-                        // ownership based on target
-                        NIResourceID resourceID = null;
-                        NILSSID lssID = null;
-                        for (int q = 0; q < resourceList.length; q++) {
-                            resourceID = ((NIResourceIDPair) resourceList[q]).getTarget();
-                            // Each ID is either an NILSSID or is cast to NIVolumeID, whose LSS
-                            // then decides ownership.
-                            if (resourceID instanceof NILSSID) {
-                                lssID = (NILSSID) resourceID;
-                            } else {
-                                lssID = ((NIVolumeID) resourceID).getLSS();
-                            }
-                            if (ownership.isLocallyOwned(lssID.getLSSNumber())) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        }
+                for (int q = 0; q < resourceList.length; q++) {
+                    if (isElementOwnedLocally(resourceList[q], ownership)) {
+                        validResources.add(resourceList[q]);
                     } else {
-                        // ownership based on source
-                        NIResourceID resourceID = null;
-                        NILSSID lssID = null;
-                        for (int q = 0; q < resourceList.length; q++) {
-                            resourceID = ((NIResourceIDPair) resourceList[q]).getSource();
-                            // Same rule as the target loop, applied to the source side of each
-                            // pair.
-                            if (resourceID instanceof NILSSID) {
-                                lssID = (NILSSID) resourceID;
-                            } else {
-                                lssID = ((NIVolumeID) resourceID).getLSS();
-                            }
-                            if (ownership.isLocallyOwned(lssID.getLSSNumber())) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        }
-                    }
-                } else if (resourceList[0] instanceof NILSSID) {
-                    // number is lss
-                    for (int q = 0; q < resourceList.length; q++) {
-                        if (ownership.isLocallyOwned(((NILSSID) resourceList[q]).getLSSNumber())) {
-                            validResources.add(resourceList[q]);
-                        } else {
-                            otherResources.add(resourceList[q]);
-                        }
-                    }
-                } else if (resourceList[0] instanceof NIVolumeID) {
-                    // resource is volume
-                    for (int q = 0; q < resourceList.length; q++) {
-                        if (ownership
-                                .isLocallyOwned(((NIVolumeID) resourceList[q]).getLSS()
-                                        .getLSSNumber())) {
-                            validResources.add(resourceList[q]);
-                        } else {
-                            otherResources.add(resourceList[q]);
-                        }
-                    }
-                } else if (resourceList[0] instanceof NIResource) {
-                    // resources are filtered by the ID type of the
-                    // first resource in the list
-                    NIResourceID res = ((NIResource) resourceList[0]).getID();
-                    // Every element is assumed to carry the same ID type as element 0. An ID that
-                    // is neither LSS nor volume moves the whole list by leader status.
-                    if (res instanceof NILSSID) {
-                        for (int q = 0; q < resourceList.length; q++) {
-                            if (ownership.isLocallyOwned(((NILSSID) ((NIResource) resourceList[q])
-                                    .getID()).getLSSNumber())) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        }
-                    } else if (res instanceof NIVolumeID) {
-                        for (int q = 0; q < resourceList.length; q++) {
-                            if (ownership
-                                    .isLocallyOwned(((NIVolumeID) ((NIResource) resourceList[q])
-                                            .getID()).getLSS().getLSSNumber())) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        }
-                    } else if (ownership.isLeaderNode()) {
-                        for (int q = 0; q < resourceList.length; q++) {
-                            validResources.add(resourceList[q]);
-                        }
-
-                    } else {
-                        for (int q = 0; q < resourceList.length; q++) {
-                            otherResources.add(resourceList[q]);
-                        }
-                    }
-                } else if (resourceList[0] instanceof NIExtentPoolID) {
-                    for (int q = 0; q < resourceList.length; q++) {
-                        // Extent pools split by parity and ignore the ownership object. For
-                        // example, pool 4 follows areEvenResourcesOwned and pool 7 follows
-                        // areOddResourcesOwned.
-                        if ((((NIExtentPoolID) resourceList[q]).getExtentPoolNumber() % 2) == 0) {
-                            if (NIAgentCache.CACHE.areEvenResourcesOwned()) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        } else {
-                            if (NIAgentCache.CACHE.areOddResourcesOwned()) {
-                                validResources.add(resourceList[q]);
-                            } else {
-                                otherResources.add(resourceList[q]);
-                            }
-                        }
-                    }
-                } else if (ownership.isLeaderNode()) {
-                    // For an unrecognized element type the whole list stays here on the leader, or
-                    // goes entirely to the peer otherwise.
-                    for (int q = 0; q < resourceList.length; q++) {
-                        validResources.add(resourceList[q]);
-                    }
-
-                } else {
-                    for (int q = 0; q < resourceList.length; q++) {
                         otherResources.add(resourceList[q]);
                     }
                 }
@@ -241,22 +116,14 @@
                     peerParams[parameterIndex] = peerObjs;
                 }
             } else {
-                // not a list of resources, should just be one
-                // resource
+                // not a list to split, should just be one
+                // resource or else an empty list
                 if (param instanceof NIResourceIDPair) {
                     // need to determine what kind of resource pair
                     // we have so that we can do the right ownership test.
                     // if the caller specified target ownership, then we
                     // need to test it, otherwise test the source.
-                    NIResourceID resourceID = null;
-                    // info.target picks which side of the pair decides ownership.
-                    if (info.target) {
-                        // ownership based on target
-                        resourceID = ((NIResourceIDPair) param).getTarget();
-                    } else {
-                        // ownership based on source
-                        resourceID = ((NIResourceIDPair) param).getSource();
-                    }
+                    NIResourceID resourceID = getDecidingID((NIResourceIDPair) param);
                     // A non-LSS ID is cast to NIVolumeID; any other type fails that cast.
                     if (resourceID instanceof NILSSID) {
                         resourcesOnNode =
@@ -287,16 +154,13 @@
                     }
                 } else if (param instanceof NIExtentPoolID) {
                     // number is an ExtentPool, sort based on even/odd
-                    if ((((NIExtentPoolID) param).getExtentPoolNumber() % 2) == 0) {
-                        resourcesOnNode = NIAgentCache.CACHE.areEvenResourcesOwned();
-                    } else {
-                        resourcesOnNode = NIAgentCache.CACHE.areOddResourcesOwned();
-                    }
+                    resourcesOnNode = isPoolOwnedLocally((NIExtentPoolID) param);
                     if (!resourcesOnNode) {
                         peerParams = params;
                     }
                 } else {
-                    // not a valid object to determine locality,
+                    // not a valid object to determine locality
+                    // (an empty list also ends up here),
                     // default to leader node so that command can
                     // execute somewhere.
                     resourcesOnNode = ownership.isLeaderNode();
@@ -308,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether one element of a list argument belongs to this node. An element that no
+     * ownership rule covers belongs to the leader node.
+     */
+    private boolean isElementOwnedLocally(Object element, NIOwnership ownership) {
+        if (element instanceof NIResourceIDPair) {
+            return isLSSOwnedLocally(getDecidingID((NIResourceIDPair) element), ownership);
+        }
+        if (element instanceof NIExtentPoolID) {
+            return isPoolOwnedLocally((NIExtentPoolID) element);
+        }
+        // A full resource is judged by the ID it carries. Only LSS and volume IDs count here; a
+        // resource with any other ID, extent pools included, follows the leader node.
+        Object id = element instanceof NIResource ? ((NIResource) element).getID() : element;
+        if (id instanceof NILSSID || id instanceof NIVolumeID) {
+            return isLSSOwnedLocally((NIResourceID) id, ownership);
+        }
+        return ownership.isLeaderNode();
+    }
+
+    /**
+     * Returns the side of the pair that decides ownership, as picked by info.target.
+     */
+    private NIResourceID getDecidingID(NIResourceIDPair pair) {
+        return info.target ? pair.getTarget() : pair.getSource();
+    }
+
+    /**
+     * Checks the LSS that the ID names, or the LSS of the volume that it names. Any other type of
+     * ID fails the cast to NIVolumeID.
+     */
+    private boolean isLSSOwnedLocally(NIResourceID resourceID, NIOwnership ownership) {
+        NILSSID lssID = null;
+        if (resourceID instanceof NILSSID) {
+            lssID = (NILSSID) resourceID;
+        } else {
+            lssID = ((NIVolumeID) resourceID).getLSS();
+        }
+        return ownership.isLocallyOwned(lssID.getLSSNumber());
+    }
+
+    /**
+     * Extent pools split by parity and ignore the ownership object. For example, pool 4 follows
+     * areEvenResourcesOwned and pool 7 follows areOddResourcesOwned.
+     */
+    private boolean isPoolOwnedLocally(NIExtentPoolID poolID) {
+        if ((poolID.getExtentPoolNumber() % 2) == 0) {
+            return NIAgentCache.CACHE.areEvenResourcesOwned();
+        }
+        return NIAgentCache.CACHE.areOddResourcesOwned();
+    }
 }
